When a web service response carries no STATUS element, the request status code still reads 202, exactly as if the server had sent that code. Code holding the parsed response therefore cannot tell a real 202 from a status that never arrived. It also cannot ask whether the response had a REQUEST_DATA section at all, as opposed to an empty one. Let callers query both facts on the response object. The status code, the status message and the failure on an unusable CODE must stay as they are today, so existing callers notice no difference.

The status code field starts life as 202, and the only assignment I see in the parsing code is the one that reads the CODE attribute of a STATUS element. If no such element turns up, the initial value survives and getRequestStatusCode returns it with nothing to mark it as a default. The message buffer starts empty in the same way, so an empty message is a hint at best: a server may send a STATUS with no text.

This matters because of how the value is used. The endpoint code switches on getRequestStatusCode and also puts that number and the response message into a message of its own. A reply with no status at all goes through that switch as a 202, and whoever reads the result sees a code the server never sent. I don't want to decide here what callers should do about that, but the response object is the only place that knows the difference, so it should be able to say.

REQUEST_DATA has a similar gap. When that element starts, the code only begins sub-document tracking through beginRequestSubDocument, and nothing durable records that the section was seen. A data handler that received nothing could mean an empty section or a missing one. Those are different answers, the first being a valid empty result and the second probably a reply that has no result to give. Since both questions are about what the response contained, it makes sense to answer them together.

The obvious alternative is to change the default to something like -1, which is what the HTTP code field uses before it is set. I reject that because the switch on the status code would then see a different number for the same reply, and 202 may well be a deliberate choice. Returning null is no better: the accessor returns a primitive int, and changing its type would touch every user. Two boolean fields with an accessor each leave the present results alone and let a caller opt in. I also want the description of getRequestStatusCode to admit that 202 can be a default, because today it gives no warning.

Take a response of REQUEST_RESPONSE holding only an empty REQUEST_DATA. At present getRequestStatusCode gives 202 and the message is an empty string. With the change both are the same, while the status query answers false and the data query answers true. Now take a response whose STATUS has CODE="202" and which has no REQUEST_DATA. The code is again 202, but the status query answers true and the data query false. The two replies share a number and become distinguishable.

The order of statements matters for a bad CODE. Integer.valueOf throws NumberFormatException when the attribute is missing or not numeric, and that must go on happening exactly as it does. I set the status flag after the assignment, so a CODE of "abc" throws before the flag is touched and the object never claims to have a status it could not read. The existing comment about the exception is the natural spot to say so. The data flag is set just ahead of the call that begins the sub-document, and it does not depend on whether a data handler was supplied, since it describes the response and not what was done with it.

The flags only ever go from false to true. I considered clearing them at the start of a document, but the status code itself keeps whatever was last read, and a cleared flag beside a stale code would be misleading. One response object probably parses one text anyway, so keeping the flags in step with the code they describe is the simpler rule.

Tests should pin down the four combinations of STATUS present or absent and REQUEST_DATA present or absent, checking in each that the code is 202 when the status is absent. An empty REQUEST_DATA should count as received, as should one parsed with a null data handler. A STATUS with CODE="0" should give 0 and true, which guards against anyone later deriving the answer from the number. Last, a non-numeric CODE should still raise NumberFormatException.

@@ -29,6 +29,10 @@
     // The web service request status code and status line
     private Integer               m_IntRequestStatusCode = new Integer(202);
     private StringBuffer          m_sbRequestStatusLine = new StringBuffer();
+    // Whether the response carried a STATUS element with a usable code, and
+    // whether it carried a REQUEST_DATA element
+    private boolean               m_bRequestStatusReceived = false;
+    private boolean               m_bRequestDataReceived = false;
     // Current HTTP response element and stack of elements
     private String                m_strCurrentElement = null;
     private Vector                m_vectorLifoElements = new Vector();
@@ -180,12 +184,15 @@
             if (rawName.equals ("STATUS"))
             {
                 // Integer.valueOf throws NumberFormatException when CODE is missing or not
-                // numeric, and that exception is not a SAXException.
+                // numeric, and that exception is not a SAXException. The status then does
+                // not count as received.
                 m_IntRequestStatusCode = Integer.valueOf(atts.getValue ("CODE"));
+                m_bRequestStatusReceived = true;
             }
 
             if (rawName.equals ("REQUEST_DATA"))
             {
+                m_bRequestDataReceived = true;
                 beginRequestSubDocument();
             }
         }
@@ -238,7 +245,10 @@
     }
 
     /**
-     * Returns the web service return/request status code
+     * Returns the web service return/request status code. When the response
+     * carries no STATUS element, this is the default value of 202; use
+     * isRequestStatusReceived() to tell that apart from a 202 sent by the
+     * server.
      * 
      * @return int return/request status code
      */
@@ -255,6 +265,29 @@
     public String getRequestResponseMessage ()
     {
         return (m_sbRequestStatusLine.toString());
+    }
+
+    /**
+     * Tells whether the response carried a web service request status. If it
+     * did not, the request status code is only a default.
+     * 
+     * @return boolean true if a STATUS element with a numeric code was read
+     */
+    public boolean isRequestStatusReceived ()
+    {
+        return (m_bRequestStatusReceived);
+    }
+
+    /**
+     * Tells whether the response carried a request data sub-document. An empty
+     * sub-document counts as received, and the answer does not depend on a
+     * data handler being set.
+     * 
+     * @return boolean true if a REQUEST_DATA element was read
+     */
+    public boolean isRequestDataReceived ()
+    {
+        return (m_bRequestDataReceived);
     }
 
     /**
